On the call-out verification screen a typed code can only be confirmed by pressing the confirm button, so anyone typing has to leave the keyboard to finish. Let the soft keyboard's Done action and a hardware Enter key confirm the code too, under the same rule as the button: an empty code is never sent. One key press must send the code once. The code field should have focus when the screen opens. If a code confirmed from the keyboard is refused, focus should return to the field with the code selected, ready for retyping. Confirming with the button must behave as it does today.

The screen has one job: take a code, send it and show the result. Today the only thing that sends it is the `R.id.btnConfirm` branch of `onClick`. `initListeners` attaches a `TextWatcher` to `verifyCodeEdit` and a click listener to `confirmButton`, and nothing there listens for an editor action. Typing ends on the keyboard, but confirming needs a tap or a walk through the focus order to the button.

The cause is simply that the field and the send are not connected. The send itself is small: read the text, call `showWaitingDialog(false)`, post a `CallOutVerifyCodeEvent` and hide `tipsText`. I want the keyboard to run exactly this sequence, in this order, so I move it into `submitVerifyCode` and let both routes call it. A second copy in a key handler could drift away from the button's version.

One shortcut is to call `confirmButton?.performClick()` from the keyboard handler. I decide against it because the two routes need to differ afterwards. On a refusal the present code calls `tipsText?.requestFocus()`, which is meant to move focus to the message. That suits someone who pressed the button, but it works against someone whose hands are still on the keys, because the next digit should go into the code field.

So the fragment has to remember how the code was confirmed. One boolean, `keyboardConfirmPending`, is enough. It becomes true when the keyboard confirms. It becomes false when a result arrives, when the text changes or when the button is pressed. While it is true, another keyboard confirm is ignored, which covers a second quick press before the waiting dialog has taken over the input.

I apply that guard to the keyboard route only. If it also covered the button, a result that never arrives could leave the button dead, and today every press of the button sends. Clearing the flag on each text change also gives the keyboard a way out in that case, since a changed code can always be confirmed.

Android delivers the two kinds of key differently, and the handler has to respect that. The soft keyboard's Done action reaches the editor action listener as `IME_ACTION_DONE` with a null event. A hardware Enter reaches the same listener as key events: first the press, and then the release if the press was consumed. A handler that confirms on every call would therefore try to send twice for one Enter, and more often if the key is held and repeats.

For Enter I consume the press and confirm on the release, unless the release is cancelled. A held key repeats its press but is released once, so it sends once. Confirming on release also means that the waiting dialog does not open halfway through a key press and receive the second half of it. `KEYCODE_NUMPAD_ENTER` gets the same treatment, because a numeric code is quite likely to be typed on the number pad.

For Done I return false after confirming. The platform then continues with its default handling of that action, which closes the soft keyboard, so I need no `InputMethodManager` call of my own. It also means that Done on an empty field still closes the keyboard. To make the keyboard offer Done, I set the action bits of `imeOptions` and keep the other bits, so any flags that the layout sets survive.

The empty code needs its own check. `updateConfirmButton` disables the button when the text is null or empty, and its comment relies on that to say that an empty code cannot be confirmed from the UI. A disabled button does not stop a key press, and `code?.run` only skips null, so an empty string would be posted. `confirmFromKeyboard` therefore tests `isNullOrEmpty` itself. I use the same test as the button and do not trim, because the button accepts a code of spaces and the two routes should agree. The comment has to mention both checks.

Take the code 482913, typed on a hardware keyboard and followed by Enter. Under the present lines no listener sees the Enter as a confirmation, so no event is posted and the user still has to reach the button. Under the new lines the press is consumed, and the release finds six characters and no pending confirm. It sets the flag, opens the waiting dialog and posts one `CallOutVerifyCodeEvent` carrying 482913. If the field is empty instead, the release posts nothing and opens no dialog.

Now suppose the result is 6702. The listener reads the flag into `fromKeyboard`, clears it and shows the same message as today. Because the code came from the keyboard, focus goes back to `verifyCodeEdit` with 482913 selected, so the next digit replaces it, and Enter alone sends it again. If the same code had been confirmed with the button, `fromKeyboard` would be false and the message would be asked to take focus as now. A result of 0 posts `CallOutVerifiedEvent` on either route.

Keeping focus in the field has a cost for screen reader users, since moving focus to the message is probably how they learn about the refusal. For that route I announce the message text explicitly, after the field has taken focus. The two error branches differ only in their string, so they share `showVerifyError`, which takes the string id and the route. That way the focus rule is stated once.

I also request focus for the code field in `onViewCreated`, since the code is what the user has come to type. Depending on the window's soft input mode, this may bring up the soft keyboard as soon as the screen opens, which seems right for this screen but should be looked at on a device. The layout deserves a check too: if the field is declared multi-line, the soft keyboard will offer a line break instead of Done. The number-entry fragment opens this screen through `launchFromFragment` and `launchInActivity`, and this change asks nothing new of it.

A test should pin down that Done on a non-empty code posts exactly one event with that text, and that an Enter press with several repeats and one release also posts one. An empty field should post none on either key. A second Done before the result should be ignored, but one after the text has changed should send. Finally, a refusal with 6702 and one with another nonzero value should each be checked on both routes, asserting the message, the selection in the field after a keyboard confirm, and that the button still sends when a keyboard confirm is pending.

@@ -1,19 +1,22 @@
 /*
  * Asks the user for the verification code sent to the call-out number and reports whether it was
  * accepted. The number to show arrives as the "format_number" argument, and the confirm button is
- * enabled only while the code field has text. Confirming posts the code on the event bus and opens
- * a waiting dialog; the result arrives later through a SIP call listener that is registered in
- * onViewCreated and removed in onDestroy. A result of 0 posts a verified event, while other
- * results show an error tip.
+ * enabled only while the code field has text. The code is confirmed with that button, with the Done
+ * action of the soft keyboard or with the Enter key of a hardware keyboard. Confirming posts the
+ * code on the event bus and opens a waiting dialog; the result arrives later through a SIP call
+ * listener that is registered in onViewCreated and removed in onDestroy. A result of 0 posts a
+ * verified event, while other results show an error tip.
  */
 package com.belrozo.videobox.fragment.tablet.settings
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -42,6 +45,13 @@
     private var verifyCodeEdit: EditText? = null
     private var confirmButton: Button? = null
 
+    /**
+     * True from a confirm made on the keyboard until a result arrives, the code is edited or the
+     * confirm button is pressed. While it is true, further keyboard confirms are ignored, and a
+     * refusal hands the focus back to the code field.
+     */
+    private var keyboardConfirmPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.zm_fragment_pbx_setting_callout_verify_code, container, false)
     }
@@ -58,6 +68,8 @@
         phoneSecurityText?.text = getString(R.string.zm_pbx_call_out_phone_verify_code_tips_553196, formatNumber)
         // set the listeners
         initListeners()
+        // The code is what the user comes here to type, so typing can start at once.
+        verifyCodeEdit?.requestFocus()
         // Must be registered before any confirm press, since the verification result reaches this
         // screen only through this listener.
         CmmSIPCallManager.getInstance().addListener(callOutListener)
@@ -68,8 +80,8 @@
     }
 
     /**
-     * Runs on each edit; an empty or null code greys the button out so an empty code cannot be
-     * confirmed from the UI.
+     * Runs on each edit; an empty or null code greys the button out. Together with the same check
+     * in confirmFromKeyboard, this means an empty code cannot be confirmed from the UI.
      */
     private fun updateConfirmButton() {
         val code = verifyCodeEdit?.text?.toString()
@@ -89,8 +101,18 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            override fun afterTextChanged(s: Editable?) { updateConfirmButton() }
+            override fun afterTextChanged(s: Editable?) {
+                // A changed code may always be confirmed, even if no result came for the last one.
+                keyboardConfirmPending = false
+                updateConfirmButton()
+            }
         })
+
+        verifyCodeEdit?.run {
+            // Only the action bits are replaced; flags set by the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+        }
 
         confirmButton?.setOnClickListener(this)
     }
@@ -100,15 +122,68 @@
 
         when (v?.id) {
             R.id.btnConfirm -> {
-                val code = verifyCodeEdit?.text?.toString()
-                // The waiting dialog opens before the event is posted and stays until
-                // OnUpdateCallOutRequestDone dismisses it; any previous error tip is hidden first.
-                code?.run {
-                    showWaitingDialog(false)
-                    EventBusManager.getInstance().post(CallOutVerifyCodeEvent(this))
-                    tipsText?.visibility = View.GONE
-                }
-            }
+                keyboardConfirmPending = false
+                submitVerifyCode()
+            }
+        }
+    }
+
+    /**
+     * Handles the Done action of the soft keyboard, which comes without a key event, and the Enter
+     * key of a hardware keyboard, which comes as a press and a release.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmFromKeyboard()
+            }
+            // Not consumed, so the platform still closes the soft keyboard on Done.
+            return false
+        }
+
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // A held key repeats its press but is released once, so only the release confirms. The
+        // press has to be consumed for the release to be delivered here.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            confirmFromKeyboard()
+        }
+        return true
+    }
+
+    private fun confirmFromKeyboard() {
+        if (keyboardConfirmPending || verifyCodeEdit?.text.isNullOrEmpty()) {
+            return
+        }
+        keyboardConfirmPending = true
+        submitVerifyCode()
+    }
+
+    private fun submitVerifyCode() {
+        val code = verifyCodeEdit?.text?.toString()
+        // The waiting dialog opens before the event is posted and stays until
+        // OnUpdateCallOutRequestDone dismisses it; any previous error tip is hidden as well.
+        code?.run {
+            showWaitingDialog(false)
+            EventBusManager.getInstance().post(CallOutVerifyCodeEvent(this))
+            tipsText?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the error tip. After a keyboard confirm the code field takes the focus with the refused
+     * code selected, so typing replaces it, and the tip is announced instead of focused.
+     */
+    private fun showVerifyError(messageId: Int, fromKeyboard: Boolean) {
+        tipsText?.visibility = View.VISIBLE
+        tipsText?.text = getString(messageId)
+        if (fromKeyboard) {
+            verifyCodeEdit?.requestFocus()
+            verifyCodeEdit?.selectAll()
+            tipsText?.announceForAccessibility(tipsText?.text)
+        } else {
+            tipsText?.requestFocus()
         }
     }
 
@@ -124,20 +199,14 @@
             // code is inspected.
             dismissWaitingDialog()
             ZmLogger.log(TAG, "requestVerificationInfo begin , %d", ret)
+            val fromKeyboard = keyboardConfirmPending
+            keyboardConfirmPending = false
             // Success posts CallOutVerifiedEvent for other screens to act on; 6702 and every other
-            // nonzero value show their own error message and move focus to it.
+            // nonzero value show their own error message. showVerifyError decides where focus goes.
             when (ret) {
                 0 -> EventBusManager.getInstance().post(CallOutVerifiedEvent())
-                6702 -> {
-                    tipsText?.visibility = View.VISIBLE
-                    tipsText?.text = getString(R.string.zm_pbx_call_out_phone_verify_code_error_tips1_553196)
-                    tipsText?.requestFocus()
-                }
-                else -> {
-                    tipsText?.visibility = View.VISIBLE
-                    tipsText?.text = getString(R.string.zm_pbx_call_out_phone_verify_code_error_tips_553196)
-                    tipsText?.requestFocus()
-                }
+                6702 -> showVerifyError(R.string.zm_pbx_call_out_phone_verify_code_error_tips1_553196, fromKeyboard)
+                else -> showVerifyError(R.string.zm_pbx_call_out_phone_verify_code_error_tips_553196, fromKeyboard)
             }
         }
     }
